When the user switches the withdrawal form to its second tab and the screen is then rebuilt (rotation or another configuration change, or coming back to the fragment), the form comes back in its layout's initial state. The tab the user picked is forgotten, and parts of the form they were filling in are hidden again. The selected tab should be remembered and shown again when the form is rebuilt.

Right now `onCreateView` inflates the binding and sets up the view model and toolbar title. It then attaches one `ToggleVisibilityListener` to `firstTab` (index 0) and one to `secondTab` (index 1). The fragment keeps no record of which tab was last chosen, and it never looks at `savedInstanceState` for tabs. The visibility the listeners set is plain view state, which the framework does not restore. So whenever the view hierarchy is rebuilt, the form shows whatever the layout declares. `DEFAULT_TAB` already names index 0 as the starting tab, and the toggle listener reads that constant. The fragment itself never relates the current selection to it.

The fix is to remember the index. I add a `selectedTab` field that starts at `DEFAULT_TAB`. Each tab gets a small click listener that records its index and then calls the existing `ToggleVisibilityListener`, so the real toggling logic stays where it is. `onSaveInstanceState` writes the index into the bundle. When the view is created again, the index is read back with `DEFAULT_TAB` as the fallback. If it differs from `DEFAULT_TAB`, the matching listener is called with the matching tab view, the same way a real tap would. I could have subclassed or changed `ToggleVisibilityListener` to report the selection. But it is shared code, and it probably serves other forms, so wrapping it here keeps the change local.

I only replay the listener when the restored index is not `DEFAULT_TAB`. A first launch therefore behaves exactly as today, with no extra toggle call at startup. The fresh layout presumably already matches the default tab. Keeping the index in a field, and not only in the bundle, also covers the case where the fragment instance survives on the back stack while its view is destroyed. In that case `savedInstanceState` is null in `onCreateView`, but `selectedTab` still holds the last choice. A saved value other than 0 or 1 cannot occur, because only those two indices are ever stored. Anything other than 1 is treated as the first tab. The view model, the toolbar title and the transaction-type handling are untouched.

Example: the user taps the second tab and rotates the device. Today the recreated view just gets fresh listeners and shows the layout default, so the second tab's section is probably hidden again. With the change, the bundle carries the key "SELECTED_TAB" with value 1. `selectedTab` becomes 1, which differs from 0, so the second tab's listener runs with `binding.secondTab` and the section reappears. If the user never leaves the first tab, the stored value is 0 and nothing extra runs, the same as today.

A test should cover three cases. Selecting the second tab, recreating the fragment and checking that the second tab's section is visible. Recreating without any tap and checking that the initial state is unchanged. Returning from the back stack after choosing the second tab.

@@ -24,6 +24,10 @@
 
 public class OwnWithdrawalFragment extends BaseToolbarFragment {
     public static final int DEFAULT_TAB = 0;
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
+    // Index of the tab the user last chose, so it can be shown again when the view is rebuilt.
+    private int selectedTab = DEFAULT_TAB;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,10 +59,42 @@
         }
 
         // Each listener gets the binding and an index: 0 for the first tab and 1 for the second.
-        binding.firstTab.setOnClickListener(new ToggleVisibilityListener(binding, 0));
-        binding.secondTab.setOnClickListener(new ToggleVisibilityListener(binding, 1));
+        // The chosen index is remembered so it survives a rebuild of the view.
+        final View.OnClickListener firstTabListener = new ToggleVisibilityListener(binding, 0);
+        final View.OnClickListener secondTabListener = new ToggleVisibilityListener(binding, 1);
+        binding.firstTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedTab = 0;
+                firstTabListener.onClick(v);
+            }
+        });
+        binding.secondTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedTab = 1;
+                secondTabListener.onClick(v);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        }
+        if (selectedTab != DEFAULT_TAB) {
+            if (selectedTab == 1) {
+                secondTabListener.onClick(binding.secondTab);
+            } else {
+                firstTabListener.onClick(binding.firstTab);
+            }
+        }
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 }
